A default-XML export names its applications from the dataset only when no EBX application is registered for the schema. If one is registered but its logical or universal name is empty, the export carries that empty name on both the EBX and XML sides of the mapping. XML import already fills such a gap from the dataset, so the two directions can name the same dataset differently.

Make default-XML export fill each empty name separately: the formatted schema location for the logical name, the dataset label for the universal name. Names that are filled in, import results and custom XML exports must not change.

The weakness sits in transformFromExportDefaultXML. It picks both names with a test on dexEBXApp==null and nothing else. When the bean is null, the logical name becomes the formatted schema location and the universal name becomes the dataset's label in the session locale. When the bean exists, whatever getLogicalName and getUniversalName return is taken as it stands, including an empty value.

transformFromImportXML asks a stricter question. It takes a registered name only if the bean is non-null and AddonStringUtils.isEmpty says the name is not empty, and it decides that for each name separately. The comment there even says the import behaves unlike the export path. I can see no reason in the export code for the difference: the fallback values are the same two expressions on both sides, and only the condition that selects them is weaker on export.

An example makes the gap concrete. Take a registered application with an empty logical name and the universal name "Catalogue", on a dataset whose schema location formats to "catalogue-schema". Today the default-XML export builds ebxApp with an empty logical name and xmlApp with the same empty one, both with "Catalogue" as universal name. An import into the same dataset without a header uses "catalogue-schema" on both sides. With the stricter rule on export as well, both directions give "catalogue-schema" and "Catalogue".

The mirrored case matters too. With the logical name "catalogue", an empty universal name and the dataset label "Product catalogue", export today yields "catalogue" with an empty universal name. Afterwards it yields "catalogue" with "Product catalogue". The logical name must not be replaced just because its neighbour is empty, so the choice has to be made per name and not per application.

The smallest repair would be to copy the import's two conditions into the export method. That works, but it leaves the same rule written twice, and two copies of it are how the directions came to disagree. I prefer to state the rule once and let both directions use it. Each path also builds two CommonApplication objects with the same pair of names and a different ApplicationType, so one private method that takes the bean, the dataset, the session and the type covers the EBX side and the default-XML side alike.

Underneath it I want two small methods, one per name. They keep the condition readable and make the independence of the two decisions obvious. Passing the dataset and session, not a configuration spec, lets the export and import specs share the code without my assuming anything about a common supertype. The export spec already provides both values through getCurrentDataset and getSession, and so does the import spec.

The fallback should stay lazy. The label is read only when the registered universal name is missing or empty, just as the conditional expressions do now. That matters because getLabelOrName needs session.getLocale(), and an application with a complete set of names should not start to depend on the session at this point. An export whose registered universal name is empty does begin to read the locale here, which is the same need that an unregistered dataset already has today.

Import must come out the same. Its condition moves unchanged into the shared methods, with the same source for each name, so ebxApplication gets the values it gets now. The XML application built when there is no header takes its names from the same bean, dataset and session, so it still matches the EBX side. The import with a header keeps taking the XML name and type from the file, and its check for a missing registered application for custom XML stays where it is.

I leave the custom XML export alone on purpose. It rejects a missing registered application because it has no fallback name for the EBX side, and its mapping is probably tied to the registered application's own name. Swapping in a schema location there could change which mapping is found, and that would have to be checked before anyone touches it. The default-XML route already accepts names derived from the dataset, so widening when they apply brings in no new kind of value.

What callers notice is limited to default-XML exports of datasets whose registered application has an empty name. The class is handed to the helper factory when the add-on registers, so those callers arrive through the general helper and need no change to their code. If the exported header or file content is built from these names, which is probable, it will now carry the schema location or label where it carried an empty value, and that is the wanted outcome.

Several comments have to follow the behaviour. The one in transformFromExportDefaultXML ties the fallback to a missing application only, and the one in the import says it is unlike the export; both would become false. The note before the default-XML branch in transformFromExport and the summary at the top of the class should also say that an application with empty names is enough, since that is the case a reader would otherwise overlook.

Tests should pin down four states of the registered application on default-XML export: absent, complete, empty logical name only, and empty universal name only. Each should assert both names on both applications, along with the types EBX and DEFAULT_XML. The complete case guards against replacing good names, and the absent case guards the fallback that works today. A null name deserves the same assertions as an empty one, since isEmpty probably treats them alike. Running the same four states through an import without a header and comparing the names with the export's would then catch any future drift between the two directions.

@@ -5,8 +5,10 @@
  * Export, import and transfer each run the last-update-time migration step when a repository and
  * session are present. Each then builds its configuration spec and asks APIHelperUtils for the
  * mapping; the XML paths first resolve the registered EBX application from the DEX cache by the
- * dataset's schema location. The class keeps no fields, so calls share no state here, and
- * getDataExchangeSpec defers to a helper chosen from the context's preferences.
+ * dataset's schema location. Where that application is missing or leaves a name empty, default-XML
+ * exports and XML imports take the name from the dataset instead. The class keeps no fields, so
+ * calls share no state here, and getDataExchangeSpec defers to a helper chosen from the context's
+ * preferences.
  */
 package com.valbenia.addon.adix.core.apihelper;
 
@@ -182,8 +184,9 @@
         DEXApplicationTableReader applicationTableIndex=DEXCacheFactory.getDEXCache().getApplicationTableReader();
         DEXApplicationBean dexEBXApp= dexEBXAppByType==null?null:applicationTableIndex.getDEXApplicationBean(dexEBXAppByType.getApplication());
         
-        // Default-XML exports can work without a registered EBX application; custom XML exports
-        // cannot.
+        // Default-XML exports can work without a registered EBX application, or with one whose
+        // names are empty, because the dataset supplies what is missing; custom XML exports need
+        // the registered application.
         if(exportSpec.getExportType().isExportDefaultXML()){
             return this.transformFromExportDefaultXML(spec, tablePaths, exportXMLConfigSpec, dexEBXApp);
         }
@@ -214,19 +217,16 @@
     
     private DataExchangeSpec transformFromExportDefaultXML(DataExchangeSpec spec,List<Path> tablePaths,XMLExportConfigurationSpec exportXMLConfigSpec,DEXApplicationBean dexEBXApp) throws DataExchangeException{
         
-        // Without a registered application, the logical name falls back to the formatted schema
-        // location and the universal name to the dataset's label in the session locale. Both
-        // applications built below get the same two names.
-        String logicalName=dexEBXApp==null? exportXMLConfigSpec.getCurrentDataset().getSchemaLocation().format():dexEBXApp.getLogicalName();
-        String unvisersalName=dexEBXApp==null? exportXMLConfigSpec.getCurrentDataset().getLabelOrName(exportXMLConfigSpec.getSession().getLocale()):dexEBXApp.getUniversalName();
-        
-        CommonApplication ebxApp= new CommonApplication(logicalName,ApplicationType.EBX);
-        ebxApp.setUniversalName(unvisersalName);
+        // The dataset supplies each name that is missing, whether no application is registered or
+        // the registered one leaves that name empty.
+        Adaptation currentDataSet=exportXMLConfigSpec.getCurrentDataset();
+        Session session=exportXMLConfigSpec.getSession();
+        
+        CommonApplication ebxApp=this.createNamedApplication(dexEBXApp, currentDataSet, session, ApplicationType.EBX);
         
         // The default-XML application mirrors the EBX application's names, so the mapping pairs
         // each side with an identically named counterpart.
-        CommonApplication xmlApp=new CommonApplication(logicalName,ApplicationType.DEFAULT_XML);
-        xmlApp.setUniversalName(unvisersalName);
+        CommonApplication xmlApp=this.createNamedApplication(dexEBXApp, currentDataSet, session, ApplicationType.DEFAULT_XML);
         
         spec.setApplicationMapping(APIHelperUtils.getInstance().getApplicationMappingForXMLExport(exportXMLConfigSpec, ebxApp, xmlApp, tablePaths));
         return spec;
@@ -316,14 +316,9 @@
         DEXApplicationTableReader applicationTableIndex=DEXCacheFactory.getDEXCache().getApplicationTableReader();
         DEXApplicationBean dexEBXApp= dexEBXAppByType==null?null:applicationTableIndex.getDEXApplicationBean(dexEBXAppByType.getApplication());
         
-        // Unlike the export path, a registered application whose logical or universal name is
-        // empty also falls back, to the formatted schema location or the dataset label in the
-        // session locale.
-        String logicalName=dexEBXApp!=null && !AddonStringUtils.isEmpty(dexEBXApp.getLogicalName())? dexEBXApp.getLogicalName():xmlSpec.getCurrentDataset().getSchemaLocation().format();
-        String universalName=dexEBXApp!=null && !AddonStringUtils.isEmpty(dexEBXApp.getUniversalName())?dexEBXApp.getUniversalName(): xmlSpec.getCurrentDataset().getLabelOrName(xmlSpec.getSession().getLocale());
-        
-        CommonApplication ebxApplication = new CommonApplication(logicalName, ApplicationType.EBX);
-        ebxApplication.setUniversalName(universalName);
+        // As for default-XML exports, the dataset supplies each name that the registered
+        // application is missing.
+        CommonApplication ebxApplication = this.createNamedApplication(dexEBXApp, xmlSpec.getCurrentDataset(), xmlSpec.getSession(), ApplicationType.EBX);
         
         Set<Path> ebxTables = new LinkedHashSet<Path>();
         ebxTables.addAll(importSpec.getTablePaths());
@@ -358,8 +353,7 @@
         
         // Without a header, the XML side is a default-XML application carrying the same names as
         // the EBX side.
-        CommonApplication xmlApplication = new CommonApplication(logicalName, ApplicationType.DEFAULT_XML);
-        xmlApplication.setUniversalName(universalName);
+        CommonApplication xmlApplication = this.createNamedApplication(dexEBXApp, xmlSpec.getCurrentDataset(), xmlSpec.getSession(), ApplicationType.DEFAULT_XML);
         
         spec.setApplicationMapping(APIHelperUtils.getInstance().getApplicationMappingForXMLImport(xmlSpec, xmlApplication, ebxApplication, tablePaths, null,true));
         
@@ -477,6 +471,43 @@
         return configurationSpec;
     }
     
+    /**
+     * Creates an application of the given type named after the registered EBX application. Each
+     * name is decided on its own, so an empty one falls back to the dataset without affecting the
+     * other. The registered application may be null.
+     */
+    private CommonApplication createNamedApplication(DEXApplicationBean dexEBXApp, Adaptation dataSet, Session session, ApplicationType applicationType) throws DataExchangeException
+    {
+        CommonApplication application = new CommonApplication(this.getLogicalNameOrDefault(dexEBXApp, dataSet), applicationType);
+        application.setUniversalName(this.getUniversalNameOrDefault(dexEBXApp, dataSet, session));
+        return application;
+    }
+
+    /**
+     * Returns the registered logical name, or the formatted schema location when there is none.
+     */
+    private String getLogicalNameOrDefault(DEXApplicationBean dexEBXApp, Adaptation dataSet) throws DataExchangeException
+    {
+        if(dexEBXApp!=null && !AddonStringUtils.isEmpty(dexEBXApp.getLogicalName()))
+        {
+            return dexEBXApp.getLogicalName();
+        }
+        return dataSet.getSchemaLocation().format();
+    }
+
+    /**
+     * Returns the registered universal name, or the dataset's label in the session locale when
+     * there is none. The session is read only for that fallback.
+     */
+    private String getUniversalNameOrDefault(DEXApplicationBean dexEBXApp, Adaptation dataSet, Session session) throws DataExchangeException
+    {
+        if(dexEBXApp!=null && !AddonStringUtils.isEmpty(dexEBXApp.getUniversalName()))
+        {
+            return dexEBXApp.getUniversalName();
+        }
+        return dataSet.getLabelOrName(session.getLocale());
+    }
+
     private XMLExportConfigurationSpec getExportXMLConfigurationSpec(DataExchangeExportXMLSpec exportSpec) throws DataExchangeException
     {
         DataExchangeDataAccessSpec dataAccessSpec = exportSpec.getDataAccessSpec();
